When a character menu reply fails to decode partway through, the message ends up as a mixture: the parts already read are new, while the rest still comes from whatever it held before. A caller that catches the exception can't tell, and nothing says whether control, menu or status was at fault.

A failed decode should leave the message's previous contents untouched. After a failed encode or decode, the message should also be able to say which part it stopped in. Wire order, exceptions thrown and the serialized form must stay as they are.

The reply has three parts, and xdrDecode reads them straight into the public fields: control first, then charMenuItem, then status. Each assignment takes effect as soon as its nested constructor returns. If the second or third constructor throws, the earlier assignments have already happened and nothing reverts them. The exception leaves the method, but the object survives in a state that matches no reply the server ever sent.

A concrete case makes this plain. Say a message holds control A, menu M1 and status S1 from an earlier decode, and it is decoded again from a stream that breaks off inside the menu. Today the new control B is stored, the menu constructor throws, and the object is left with B, M1 and S1. If the stream breaks off in the status instead, the object holds B, M2 and S1, which is worse: a fresh menu sits beside an old status that may well report success.

That matters because the object usually outlives the failure. The class implements XdrAble, so an RPC client is probably handed an empty or reused message and told to fill it. The caller then still holds the reference when the exception arrives. A freshly built message has the same trouble in milder form, since one real part ends up next to two empty defaults.

The second gap is diagnosis. The comment in xdrDecode already warns that a change in one nested type shifts everything after it, which is exactly the kind of fault that shows up as an odd decoding error somewhere in the middle. An exception from the stream layer is likely to talk about buffers or the connection, not about menus. The message is the one place that knows which of its three parts was being read, and at present it throws that knowledge away.

For the first gap I read the three parts into local variables and assign the fields only after all three constructors have returned. With the stream that breaks off in the menu, the object then still holds A, M1 and S1. With the one that breaks off in the status, it holds the same three. The alternative is to save the old references and restore them in a catch block, but that needs more code, and the fields would be briefly wrong for no benefit. Plain assignments of references cannot fail halfway, so the locals are enough.

For the second gap I keep a small int beside the fields and move a local marker forward before each part. A finally block copies the marker into the field on every exit. In the menu case getFailedPart returns PART_MENU, which is 2, and in the status case it returns PART_STATUS, which is 3. When all parts succeed the marker has reached PART_NONE, so a clean run also wipes out the trace of an earlier failure. Without that, a retried message would go on accusing a part that has since been read properly.

I considered wrapping the exception in a new one that names the part. That would give the decoding constructor something to report as well, but it changes what callers catch: a specific subclass or reason code could be lost, and an IOException would have to be treated separately from an OncRpcException. Using finally with no catch lets whatever was thrown travel on as the same object. That covers runtime exceptions too, so a null part that makes xdrEncode fail is located without any change in how it fails.

The price is that the decoding constructor cannot offer the answer, because a constructor that throws hands no object back. Its comment should say so and point to creating an empty message and calling xdrDecode on it. The field initializer runs before the constructor body, so a message built successfully from a stream reports PART_NONE like any other.

Encoding deserves the same marker. xdrEncode writes control, charMenuItem and status in sequence, and a failure there raises the same question of which part could not be written. It alters none of the fields, so there is nothing to keep intact on the message side. The stream may already contain the earlier parts when the menu fails, and that remains the case; pulling bytes back out of a stream is not something this message can do. The marker only describes the latest run in either direction, and the caller knows which of the two it started.

One caution belongs in the code. Because the parts follow one another without any separation that this method checks, a misread control can finish without complaint and only make the menu constructor stumble. The reported part is where reading stopped, which is not always where the fault began. I extend the existing comment about shifting with that remark and say the same in the accessor's documentation, so that nobody takes PART_MENU as proof against the menu type.

The class is Serializable with a fixed serialVersionUID, so the marker is transient. It describes a run over a stream and is no content of the reply, and leaving it out keeps the serialized form as it is. After deserialization a transient int is zero, which is why PART_NONE has the value 0: a restored message then correctly claims no failure. The XDR bytes are unaffected as well, since the same three calls happen in the same order. I use int constants rather than an enum because that zero default then works without any extra code.

A test should decode a good reply into a message, then feed the same message streams cut inside each of the three parts. After each one it should check that control, charMenuItem and status are the very same references as before, that the exception is the one the stream raised, and that the reported part is the right one. A following good decode should replace all three parts and return the marker to PART_NONE. For encoding, a stream too small for the menu should report PART_MENU, and a round trip should give the same bytes as today.

@@ -13,9 +13,36 @@
 /**
  * Reply message for the original character menu fetch, carrying only control, menu and status in
  * that wire order.
+ *
+ * <p>A reply is taken over from a stream as a whole: if decoding fails in any part, the message
+ * keeps the control, menu and status it held before. {@link #getFailedPart} tells which part the
+ * last encode or decode stopped in.
  */
 public class ArGetCharMenuOut extends ArRpcXdrOut implements XdrAble, Serializable
 {
+	/**
+	 * no part failed: nothing was encoded or decoded yet, or the last run completed
+	 */
+	public static final int PART_NONE = 0;
+
+	/**
+	 * the control part, first on the wire
+	 */
+	public static final int PART_CONTROL = 1;
+
+	/**
+	 * the menu part, second on the wire
+	 */
+	public static final int PART_MENU = 2;
+
+	/**
+	 * the status part, last on the wire
+	 */
+	public static final int PART_STATUS = 3;
+
+	// Transient: it describes the last run over a stream and is no content of the reply.
+	private transient int failedPart = PART_NONE;
+
 	public ArControlStruct control;
 	public ArCharMenuStruct charMenuItem;
 	public ArStatusList status;
@@ -49,6 +76,13 @@
 	 * return the value for status
 	 */
 	public ArStatusList getStatus() { return status; }
+
+	/**
+	 * return the part in which the last xdrEncode or xdrDecode stopped with an exception, one of
+	 * the PART_ constants, or PART_NONE if it completed. When decoding, the cause may lie in an
+	 * earlier part that was misread without an error.
+	 */
+	public int getFailedPart() { return failedPart; }
 
 	/**
 	 * initializing constructor
@@ -87,7 +121,8 @@
 	}
 
 	/**
-	 * constructor, take a decoding stream
+	 * constructor, take a decoding stream. If decoding fails there is no message left to ask for
+	 * the failed part; to learn it, create an empty message and call xdrDecode on that.
 	 */
 	public ArGetCharMenuOut(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -98,20 +133,44 @@
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		// Order must mirror xdrDecode: control, menu item, then status.
-		control.xdrEncode(xdr);
-		charMenuItem.xdrEncode(xdr);
-		status.xdrEncode(xdr);
+		int part = PART_CONTROL;
+		try {
+			control.xdrEncode(xdr);
+			part = PART_MENU;
+			charMenuItem.xdrEncode(xdr);
+			part = PART_STATUS;
+			status.xdrEncode(xdr);
+			part = PART_NONE;
+		} finally {
+			// Reached on every exit, so a complete run also clears an earlier failure.
+			failedPart = part;
+		}
 	}
 
 	/**
-	 * Decode the XDR representation from a decoding stream
+	 * Decode the XDR representation from a decoding stream. The message changes only once all
+	 * three parts have been read; after an exception it still holds its previous parts.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		// Each nested type reads its own portion of the stream, so a change in one type shifts
-		// everything after it.
-		control = new ArControlStruct(xdr);
-		charMenuItem = new ArCharMenuStruct(xdr);
-		status = new ArStatusList(xdr);
+		// everything after it. The part that fails is therefore not always the one at fault.
+		ArControlStruct newControl;
+		ArCharMenuStruct newCharMenuItem;
+		ArStatusList newStatus;
+		int part = PART_CONTROL;
+		try {
+			newControl = new ArControlStruct(xdr);
+			part = PART_MENU;
+			newCharMenuItem = new ArCharMenuStruct(xdr);
+			part = PART_STATUS;
+			newStatus = new ArStatusList(xdr);
+			part = PART_NONE;
+		} finally {
+			failedPart = part;
+		}
+		control = newControl;
+		charMenuItem = newCharMenuItem;
+		status = newStatus;
 	}
 	private static final long serialVersionUID = 5389166275093104149L;
 }
